Saving a playlist opens the target file and writes over it in place. If the write, flush or close fails, or the process dies partway, the previous playlist is already truncated. The next load then reports NOT_FOUND or ERROR_LOADING, even though a good playlist existed before the save. Saving should never destroy the last good playlist. A failed save should leave the saved file exactly as it was. If the file is missing or unreadable, loading should recover the previously saved playlist instead of failing, and report it as FRESH or STALE by its own timestamp.

Today savePlaylist() passes the final fileName straight to openFileOutput() with MODE_PRIVATE. That truncates the existing file before a single byte of the new playlist is written. Every failure after that point loses data. If playlistFile.write() throws, the inner catch marks the state ERROR and rethrows, and the outer catch reports ERROR_SAVING. The same happens if flush() or close() throws in the finally block. Either way, the old content is gone and the file holds a partial playlist. A process kill during the write has the same effect, only without the error broadcast.

The load path cannot recover from this. loadPlaylist() reads exactly one file. FileNotFoundException turns into NOT_FOUND, any other IOException into ERROR_LOADING, and a read ending in FileState.ERROR leaves LOADING in place. Nothing ever looks anywhere else.

The standard cure is to write the new playlist to a separate file and only swap it in once it is complete. I name the temporary file after the target with a ".tmp" suffix, since openFileOutput() only accepts plain names without path separators. After the stream is flushed and closed, a new helper, replaceSavedFile(), moves the temporary file into place. Any IOException from writing, flushing, closing or renaming reaches the existing outer catch. That catch now also calls deleteFile(tempName), so a half-written copy does not linger, and the saved playlist is untouched.

I also considered simply renaming the temporary file over the target and trusting rename to replace atomically. On the usual Linux storage it does. However, File.renameTo() makes no such promise, and it returns false on some file systems when the target exists. The portable alternative is to delete the target before renaming. That opens a window in which no playlist file exists at all, and a kill there loses everything.

Instead, I move the existing file aside to fileName plus ".bak", then move the temporary file in. The window then holds a complete copy under the backup name. If the second rename fails, the helper renames the backup back, but only when it moved the saved file aside itself. Without that flag, a stale backup from an earlier save could be promoted over a target that never existed. Any older backup is deleted before the saved file is renamed onto its name, for the same portability reason. If that delete fails, an IOException is thrown before anything has moved.

For the backup to be worth anything, loading must use it. I split the old body of loadPlaylist() into readPlaylist(fileName, now, maxPlaylistAge). It keeps the original try block, catches, age check, FRESH/STALE handling and the AudioService.onPlaylistLoaded() call exactly as they were; only the time stamp is now passed in.

I deliberately keep the construction of the Playlist inside the same try as playlistFile.load(). Otherwise I would have to know which of the two calls declares IOException, and I would rather not change which exceptions lead to ERROR_LOADING.

loadPlaylist() takes the time once, reads the main file, and remembers the status that read left behind. It falls back only when all of these hold: no playlist came back, the status is not STALE, the service was not cancelled, and the current playlistFile was not cancelled. It also requires that getFileStreamPath() reports the backup exists. A stale main file is a valid, readable answer; substituting an older copy would be wrong.

If the backup read ends in anything other than FRESH or STALE, I restore the remembered status with setStatus(). The caller then sees the failure of the real file, not the failure of a copy it never asked for. This includes putting back LOADING when the main read ended in FileState.ERROR without an exception. That keeps the existing comment in onHandleIntent() about which statuses PLAYLIST_NOT_LOADED can carry accurate.

Because readPlaylist() assigns the shared playlistFile field each time, a cancel arriving during the backup read marks the backup's PlaylistFile cancelled. The check in onHandleIntent() then still turns the result into CANCELLED_LOADING. This matters because onStartCommand() and onDestroy() only ever touch whatever object that field currently holds.

The age of a recovered playlist comes from the backup's own timestamp, compared against the now taken before the first read. The time spent failing on the main file does not count, in line with the existing comment about reading time.

Take a save of list.bin over an existing good list.bin where write() throws. Today list.bin is left truncated, the broadcast is ERROR with ERROR_SAVING, and a later load of list.bin gives ERROR_LOADING or a NOT_LOADED broadcast carrying LOADING. With the new lines, only list.bin.tmp was written. It is deleted, the broadcast is still ERROR with ERROR_SAVING, list.bin is unchanged, and the next load with max age 0 gives FRESH and PLAYLIST_LOADED.

Now take a process killed right after list.bin has become list.bin.bak. A load of list.bin used to report NOT_FOUND. Now it reads list.bin.bak. With max age 0 the result is FRESH. With max age 86,400,000 and a backup 90,000,000 ms old, the result is STALE rather than NOT_FOUND. That difference is visible to receivers of PLAYLIST_NOT_LOADED, and it is intended. A successful save still broadcasts PLAYLIST_SAVED under the same fileName extra. The stored file format is untouched, since playlistFile.write() produces the same bytes, only into a different file first. The known flows of saving old.bin and loading list.bin behave as before, because their main files exist and are readable.

A temporary file left by a save that was killed is harmless: the next save truncates it through openFileOutput(). A rename failure, like a flush failure, ends in ERROR_SAVING while playlistFile.state already reads DONE. I add a comment at the replaceSavedFile() call to say so, rather than changing the state handling. The class comment gains a short description of the temp-and-backup scheme, and the new code needs an import of java.io.File.

Tests should pin down four things. First, a write failure leaves the previous file's content intact and leaves no ".tmp" file. Second, after two successful saves, the ".bak" file holds the first playlist. Third, a load with the main file missing but a backup present reports FRESH or STALE according to the backup's timestamp. Fourth, a load with both files missing still reports NOT_FOUND.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -17,6 +18,10 @@
  * Background service that loads a playlist from a file, expands it from resource arrays
  * of tracks or saves it to a file. The loaded playlist is saved in Audio350080_PlaylistManager#currentPlaylist
  * static variable. It makes it sharable across the app.
+ * A playlist is saved through a temporary file next to the playlist file, and the playlist saved
+ * before it is kept as a backup copy under the same name with a ".bak" suffix. Loading falls back
+ * to that copy when the playlist file is missing or unreadable, so a failed or interrupted save
+ * never leaves the app without a playlist.
  * Request to load/expand/save a playlist should be initiated with startService method.
  * Application should use BroadcastReceiver and register for
  * - com.mivevio.thebestmaherzainoffline.Audio350080.PlaylistManager.broadcast.PLAYLIST_LOADED
@@ -75,6 +80,11 @@
      * throws.
      */
     public static final String PLAYLIST_STATUS = "STATUS";
+
+    // Suffix of the file a playlist is written to before it replaces the saved playlist file
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Suffix of the copy of the previously saved playlist, read when the saved file cannot be
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     // static field to easily access and share between activities/application
     private static Playlist currentPlaylist = null;
@@ -176,18 +186,42 @@
     }
 
     /**
-     * Read the playlist from the file
+     * Read the playlist from the file, or from its backup copy when the file is missing or
+     * unreadable. A stale file is a valid answer and does not lead to the backup.
      * @param fileName file name to load
      * @param maxPlaylistAge maximum age of the playlist file, not checked if not positive
      * @return a constructed Playlist object or null
      */
     private Playlist loadPlaylist(String fileName, long maxPlaylistAge) {
+        // The time is taken before loading, so the time spent reading does not add to the
+        // playlist age.
+        long now = System.currentTimeMillis();
+        Playlist playlist = readPlaylist(fileName, now, maxPlaylistAge);
+        final PlaylistManagerStatus failure = status;
+        if (playlist == null && failure != PlaylistManagerStatus.STALE && !cancelled
+                && !playlistFile.isCancelled()) {
+            // The saved file is missing, for instance when a save stopped between moving the old
+            // file aside and moving the new one in, or it cannot be read.
+            String backupName = fileName + BACKUP_FILE_SUFFIX;
+            if (getFileStreamPath(backupName).exists()) {
+                playlist = readPlaylist(backupName, now, maxPlaylistAge);
+                // Unless the copy was read, the status left by the saved file stands.
+                if (status != PlaylistManagerStatus.FRESH && status != PlaylistManagerStatus.STALE)
+                    setStatus(failure);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Reads one playlist file and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+     * @param now the time the age of the file is measured against
+     * @return a constructed Playlist object or null
+     */
+    private Playlist readPlaylist(String fileName, long now, long maxPlaylistAge) {
         playlistFile = new Playlist.PlaylistFile();
         Playlist playlist = null;
         if (playlistFile != null) try {
-            // The time is taken before loading, so the time spent reading does not add to the
-            // playlist age.
-            long now = System.currentTimeMillis();
             playlistFile.load(this, fileName);
             // If the file was cancelled or ended in ERROR, no status is set here and the caller's
             // LOADING stays.
@@ -423,12 +457,16 @@
             playlistFile = new Playlist.PlaylistFile(playlist);
             if (playlistFile == null)
                 return;
+            // The playlist is written to a temporary file first and only replaces the saved file
+            // once it is complete, so a failed write leaves the saved playlist readable. A
+            // temporary file left by a save that never finished is truncated by openFileOutput().
+            final String tempName = fileName + TEMP_FILE_SUFFIX;
             try {
                 playlistFile.state = Playlist.PlaylistFile.FileState.RUNNING;
                 DataOutputStream dataOutStream = null;
                 try {
                     dataOutStream = new DataOutputStream(new BufferedOutputStream(
-                            openFileOutput(fileName, Context.MODE_PRIVATE)));
+                            openFileOutput(tempName, Context.MODE_PRIVATE)));
                     playlistFile.write(dataOutStream);
                     playlistFile.state = Playlist.PlaylistFile.FileState.DONE;
                 } catch (IOException e) {
@@ -446,6 +484,8 @@
                         }
                     }
                 }
+                // A failed rename also reaches the outer catch with the state left at DONE.
+                replaceSavedFile(tempName, fileName);
                 setStatus(PlaylistManagerStatus.SAVED);
                 {
                     Intent broadcastIntent = new Intent();
@@ -458,10 +498,41 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The saved playlist is left as it was; only the partial new copy goes.
+                deleteFile(tempName);
             }
         }
         setStatus(PlaylistManagerStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Moves the written temporary file to fileName. A playlist already saved under fileName is
+     * first renamed to the backup copy that loadPlaylist() falls back to, so one readable file is
+     * left whichever step fails or is interrupted.
+     * @throws IOException when a file cannot be deleted or renamed; the saved playlist is moved
+     * back if it was already moved aside
+     */
+    private void replaceSavedFile(String tempName, String fileName) throws IOException {
+        File tempFile = getFileStreamPath(tempName);
+        File savedFile = getFileStreamPath(fileName);
+        File backupFile = getFileStreamPath(fileName + BACKUP_FILE_SUFFIX);
+        boolean movedAside = false;
+        if (savedFile.exists()) {
+            // The older backup is deleted first, because renameTo() does not replace an existing
+            // file on every file system.
+            if (backupFile.exists() && !backupFile.delete())
+                throw new IOException("Cannot delete " + backupFile);
+            if (!savedFile.renameTo(backupFile))
+                throw new IOException("Cannot rename " + savedFile + " to " + backupFile);
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(savedFile)) {
+            // Only a file moved aside by this call is put back, never an older backup.
+            if (movedAside)
+                backupFile.renameTo(savedFile);
+            throw new IOException("Cannot rename " + tempFile + " to " + savedFile);
+        }
     }
 
     /**
